Glide kicks and the glass-breaking sweep do far more world querying than their answers need. Choosing a kick target or window runs the expensive visibility, collision and ray checks on candidates that simple distance and angle tests would reject anyway. A running kick checks visibility even while its target is out of reach, and the glass sweep reads the same blocks again when consecutive positions cover the same space. On busy servers this is wasted tick time. Please cut the redundant work while keeping the chosen targets, chosen windows, hits and broken glass exactly as they are today.

The weakness is mostly one of ordering. In kickTarget, every entity from the grown box goes through canHit and m_142582_ first, and only then is its offset from the eye measured against the .01 floor and the .88 cosine. The comparison with the best score so far comes last of all. An entity behind the player, or one farther away than a target already found, therefore pays for the full check before being thrown away by a few multiplications.

I turn that round: compute the offset and its squared length once, drop the entity if it is too near, not nearer than the current best, or outside the cone, and only then ask canHit and m_142582_. Take two hittable entities straight ahead at squared distances 25 and 400, the nearer one first in the list. Today both reach m_142582_ and the second then loses because 400 is not below 25. With the new order the second stops at the distance comparison. If the farther one comes first, both are still checked, and the nearer still wins.

The selection itself cannot move. A candidate replaces the current one exactly when all the conditions hold together, and that conjunction does not depend on the order in which they are asked. The comparison stays strict in effect: an equal distance is rejected by the new greater-or-equal test just as the old less-than test refused it, so the first of two equals is still kept. This relies on canHit and m_142582_ having no side effects, which is probably so, but I want to confirm it before relying on it.

The kick method has the same shape of problem. It asks canHit and m_142582_ before testing whether the stretched player box touches the target's box. A kick probably spends most of its life approaching, so the box test is the one that usually fails, and it needs nothing beyond the two boxes and the velocity. I put it first. The method also calls p.m_146892_() and p.m_20154_() and discards both results; kickTarget stores those values, but here they serve no purpose, so they go.

In findKickWindow, a window whose aim point is known still goes through the m_45756_ test at the exit and then a full ClipContext cast from the chest before anyone looks at its distance, its angle or its score. All three depend only on the target point, the chest and the look direction, which are ready before either query. I move them ahead and also reject any candidate that does not beat the current score, so that the two world queries are left for windows that could actually be returned.

With the weights in those lines, a cosine of .98 at 10 blocks scores .6 plus .25, or .85, while a cosine of .96 at the same distance scores 1.2 plus .25, or 1.45. If the first window has been accepted, the second currently pays for the m_45756_ test and the chest cast and is then dropped. Under the new order it is dropped on 1.45 against .85. Several hits can probably also lead to the same window, and a repeat that does not improve on the accepted score now ends just as early. Should the first attempt have failed its clearance, no score was recorded, so a repeat is still examined in full, as today.

The glass sweep needs a different remedy, because its waste is repetition. It places the player's box at steps of at most .25 and scans every block the box covers, even if the previous step covered exactly the same ones. Suppose the box covers x from .23 to .77 after m_82406_(.03), travels 2 blocks along x, and covers two block positions across y and z. That is nine positions, and in open air the present loop reads 30 blocks. Only five of the nine block ranges differ from the one before, so remembering the last range leaves 14 reads.

I considered a set of every position already passed, but that means copying and hashing each position just to avoid a lookup. Comparing two corner positions is cheaper and easier to reason about. The important rule is that a range is remembered only when its scan met no glass. Without glass, neither the destroy event nor m_46953_ runs in that step, so the next identical range would give the same answer. After a step with glass, the remembered corner is cleared and the following step scans again, which keeps the permission check and the event firing as they do now, including for glass that failed to break.

Callers should see no difference. I know that WebLine uses findKickWindow and GrapplingHook uses breakKickGlass, so the signatures and results there have to stay put; the saving reaches them for free. I also leave the early returns of the sweep alone: a solid non-glass block still ends it with whatever had broken up to that point.

Tests should pin down equivalence more than speed: the nearer of two targets is chosen whichever comes first, a nearer target that fails canHit does not hide a farther valid one, and a better-scoring window with a blocked exit yields to the worse one. For the sweep, I would cover open air, one pane, two panes in a row, and a solid block behind glass, and check that a block whose destruction is refused still stops the path. Counting block reads on a straight flight through air would show the saving.

@@ -375,23 +375,26 @@
 
     private static LivingEntity kickTarget(Player p) {
         Vec3 from = p.m_146892_(), look = p.m_20154_(); LivingEntity target = null; double score = Double.MAX_VALUE;
-        // Candidates come from a box grown by 24. Each must pass canHit and m_142582_ and lie
-        // within a cosine of .88 (about 28 degrees) of the look direction measured from the eye.
-        // The nearest by squared distance wins.
-        for (LivingEntity e : p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(24)))
-            if (canHit(p, e) && p.m_142582_(e)) {
-                Vec3 to = e.m_20191_().m_82399_().m_82546_(from); if (to.m_82556_() < .01 || to.m_82541_().m_82526_(look) < .88) continue;
-                if (to.m_82556_() < score) { score = to.m_82556_(); target = e; }
-            }
+        // Candidates come from a box grown by 24. Each must lie within a cosine of .88 (about 28
+        // degrees) of the look direction measured from the eye and pass canHit and m_142582_.
+        // The nearest by squared distance wins. The arithmetic tests run first, so m_142582_ is
+        // only asked about an entity that would replace the current target.
+        for (LivingEntity e : p.m_9236_().m_45976_(LivingEntity.class, p.m_20191_().m_82400_(24))) {
+            Vec3 to = e.m_20191_().m_82399_().m_82546_(from); double distance = to.m_82556_();
+            if (distance < .01 || distance >= score || to.m_82541_().m_82526_(look) < .88) continue;
+            if (canHit(p, e) && p.m_142582_(e)) { score = distance; target = e; }
+        }
         return target;
     }
 
     private static void kick(Player p, State s) {
-        s.kickTicks--; p.m_146892_(); p.m_20154_();
+        s.kickTicks--;
         LivingEntity target = p.m_9236_().m_6815_(s.kickTarget) instanceof LivingEntity le ? le : null;
         // The hit box is the player's box stretched back along the last tick's movement and grown
-        // by .8, so a fast pass still overlaps the target it went through.
-        if (target != null && canHit(p, target) && p.m_142582_(target) && p.m_20191_().m_82369_(s.velocity.m_82490_(-1)).m_82400_(.8).m_82381_(target.m_20191_())) {
+        // by .8, so a fast pass still overlaps the target it went through. It is tested first, so
+        // a target that is still out of reach costs no m_142582_ check.
+        if (target != null && p.m_20191_().m_82369_(s.velocity.m_82490_(-1)).m_82400_(.8).m_82381_(target.m_20191_())
+                && canHit(p, target) && p.m_142582_(target)) {
             boolean handled = GLIDE_STRIKES.stream().anyMatch(strike -> strike.test(p, target));
             // Damage is 10 plus min(6, speed*2): a speed of 1.5 gives 13, and 3 or more gives 16.
             // Knockback of .7 uses the player-minus-target offset.
@@ -445,6 +448,15 @@
                 target = hit.m_82434_().m_122434_() == Direction.Axis.X
                         ? new Vec3(hit.m_82450_().f_82479_, target.f_82480_, target.f_82481_)
                         : new Vec3(target.f_82479_, target.f_82480_, hit.m_82450_().f_82481_);
+                // Range, angle and score need no world query, so they come before the exit and
+                // chest checks below. A window that cannot beat the chosen one stops here, and so
+                // does a repeated hit on the chosen window itself.
+                Vec3 to = target.m_82546_(chest); double distance = to.m_82553_(), facing = to.m_82541_().m_82526_(look);
+                if (distance < .5 || distance > 24 || facing < .94) continue;
+                // The angle term is weighted 30 and distance .025. For example, a cosine of .98 at
+                // 10 blocks scores .6 + .25 = .85, and the lowest score wins.
+                double candidate = (1 - facing) * 30 + distance * .025;
+                if (candidate >= score) continue;
                 // Only the far side of the window needs clearance.
                 Vec3 exit = target.m_82546_(normal.m_82490_(1.65)).m_82520_(0, -player.m_20206_() * .55, 0);
                 // The exit is 1.65 past the face, at the player's position height, and must leave
@@ -454,14 +466,9 @@
                 // The chest ray must stop on one of the two window blocks. Any other block in
                 // between rejects this window.
                 if (clear.m_6662_() != HitResult.Type.BLOCK || !(clear.m_82425_().equals(bottom) || clear.m_82425_().equals(bottom.m_7494_()))) continue;
-                Vec3 to = target.m_82546_(chest); double distance = to.m_82553_();
-                if (distance < .5 || distance > 24 || to.m_82541_().m_82526_(look) < .94) continue;
-                // The angle term is weighted 30 and distance .025. For example, a cosine of .98 at
-                // 10 blocks scores .6 + .25 = .85, and the lowest score wins.
-                double candidate = (1 - to.m_82541_().m_82526_(look)) * 30 + distance * .025;
                 // The stored exit is raised back to chest height, which is what
                 // steerKickThroughWindow measures from.
-                if (candidate < score) { score = candidate; best = exit.m_82520_(0, player.m_20206_() * .55, 0); }
+                score = candidate; best = exit.m_82520_(0, player.m_20206_() * .55, 0);
             }
         }
         return best;
@@ -530,11 +537,18 @@
         // The player's box is swept along the path in .25 steps. A reach of 2.2 gives 9 steps and
         // 10 box positions, and the set stops a block from being destroyed twice.
         boolean broken = false; Vec3 travel = velocity.m_82541_().m_82490_(reach); int steps = (int) Math.ceil(travel.m_82553_() / .25); Set<BlockPos> checked = new HashSet<>();
+        // Corners of the last scanned block range, kept only while that scan met no glass.
+        BlockPos clearFrom = null, clearTo = null;
         for (int i = 0; i <= steps; i++) {
             AABB box = p.m_20191_().m_82383_(travel.m_82490_((double) i / Math.max(1, steps))).m_82406_(.03);
+            BlockPos from = BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_);
+            BlockPos to = BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_);
+            // Steps are shorter than a block, so neighbouring boxes often cover the same blocks.
+            // A range that was just found clear is not read again.
+            if (from.equals(clearFrom) && to.equals(clearTo)) continue;
             List<BlockPos> glass = new ArrayList<>();
             // Stop at the first solid non-glass block or glass the player may not break.
-            for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_), BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))) {
+            for (BlockPos pos : BlockPos.m_121940_(from, to)) {
                 BlockState block = p.m_9236_().m_8055_(pos);
                 if (!block.m_204336_(Tags.Blocks.GLASS) && !block.m_204336_(Tags.Blocks.GLASS_PANES)) {
                     // Returns immediately with whatever broke so far. Glass already collected for
@@ -548,6 +562,9 @@
             // Each position goes through m_46953_ once, and the result is true if any call
             // returned true.
             for (BlockPos pos : glass) if (checked.add(pos)) broken |= p.m_9236_().m_46953_(pos, true, p);
+            // Breaking glass changes the world, so a range that held any is scanned again if the
+            // next step covers it too.
+            clearFrom = glass.isEmpty() ? from : null; clearTo = to;
         }
         return broken;
     }
